The ticket trade confirm dialog decides whether a trade is allowed only when it opens. Tapping its trade button then trades unconditionally, and a second tap before the dialog is gone trades again. Tickets can be spent on an icon the player has come to own in the meantime, or when the balance no longer covers the price.

Each confirm dialog should lead to at most one trade, and only if the trade is still allowed at the moment of the tap. Otherwise the player should see the usual already-owned or not-enough-tickets message, the confirm dialog should close, and nothing should be spent.

The two conditions for a trade are tested in dispatch, and only there. It asks isAlreadyOwnedIconReward first, then hasEnoughTickets, and builds the confirm dialog when the icon is not owned and the balance suffices. From then on the dialog stays up for as long as the player leaves it. The trade button's onClick calls onTrade, removeDialogCloseSe, closeScene and farmScene.mainStatus.refreshBadge in that order, with no condition in front of any of them.

That leaves two gaps with the same root. The first is time: the answer dispatch got belongs to the moment the dialog opened, while the tickets are spent at the moment of the tap. The ownership check goes through hasIconWithInbox, so an icon reaching the inbox in between would change the answer. Whether something in the running game really moves the inbox or the ticket count while this dialog is up still has to be checked, but the handler relies on it never happening.

The second gap is repetition. onClick asks for the dialog to close, but nothing in it notes that the tap has already been served. If closeScene plays a closing animation, which is probable for a dialog with its own close sound, the button may still take input for a short while. A quick double tap then runs onTrade twice, and the second run happens after the first has already changed the ticket count.

Take a price of 30 and a balance of 50. The dialog opens correctly. The first tap brings the balance to 20, and a second tap that still reaches the button calls onTrade again for another 30 the player does not have, since the handler never compares anything. With the new handler the first tap sets tapHandled and trades as before, and the second returns at once, so 20 tickets remain and one reward is granted. Now take a balance of 30 that has dropped to 10 by the time of the tap: today onTrade runs regardless, whereas afterwards the player gets trade_text7 with trade_text13 and keeps the 10 tickets.

Repeating the checks alone would not cover the double tap well. With 100 tickets and a price of 30, a second tap would pass the balance check and quietly buy the same thing twice. For an icon, the second tap would probably find it owned by then and put an already-owned message on top of the result the player has just earned. Remembering the tap alone would not cover a changed balance or a newly owned icon. So I want both: the flag makes one dialog worth one attempt, and the fresh check decides whether that attempt is valid.

For the check itself I do not want a second copy of the if chain inside the button. The order matters, because an owned icon has to show trade_text19 and trade_text20 even when the player has enough tickets, and two copies could drift apart. I put the decision and its message in one private method, showFailureIfNotTradable, which shows the right message and returns true when the trade is refused, and returns false without showing anything when it may proceed. dispatch and the trade button both ask it, so a refusal reads the same wherever it occurs.

The flag belongs in the anonymous trade button rather than in the dispatcher. Its lifetime should be that of one confirm dialog, and a field on the dispatcher would outlive the dialog if dispatch were ever called twice on the same instance. The purchase callback creates a new dispatcher and calls dispatch on it straight away, so it needs no change and gets the same dialogs on opening as it does now.

On a refused tap I keep the rest of the sequence. The message is shown on the purchase scene first, then the close sound is cleared and the confirm dialog closes, which mirrors how the BonusDialog is put up before the confirm dialog goes away. Leaving the confirm dialog open would offer a button that no longer responds, since the tap is used up. The badge refresh still runs last in both cases; after a refusal it should simply redraw from the current state, which seems right if that state has just moved.

The boundary must not shift. A balance equal to the price is enough, as the header comment only speaks of a balance below the price, and I reuse hasEnoughTickets instead of writing another comparison. The header comment, the text above dispatch and the note on the message factory all describe where the checks happen, so they have to follow the new arrangement.

Tests should pin down that two taps on one dialog yield one trade, that a balance falling below the price after opening yields the not-enough message and no trade, and that an icon gained after opening yields the already-owned message even with plenty of tickets. A single tap with an unchanged, exactly sufficient balance should still trade, and the opening checks should still choose between the same three outcomes.

@@ -2,7 +2,8 @@
  * Decides what happens when a ticket-trade item is tapped in the purchase scene. An icon reward
  * the player already holds, counting the inbox, gets an "already owned" message. A roulette ticket
  * balance below the price gets a not-enough-tickets message. Otherwise a confirm dialog opens, and
- * its trade button exchanges tickets for a single bonus row and then shows the BonusDialog result.
+ * its trade button repeats both checks on the first tap and ignores later taps. If the trade is
+ * still allowed, it exchanges tickets for a single bonus row and then shows the BonusDialog result.
  * Both failure paths use one shared message-dialog factory. All checks and the trade itself read
  * the entity taken once from item.model.entity in the constructor.
  */
@@ -62,16 +63,10 @@
     }
 
     /**
-     * Ownership is checked before the balance, so an owned icon shows trade_text19/trade_text20
-     * even when the player has enough tickets.
+     * Opens the confirm dialog, unless the trade is already refused and its message shown instead.
      */
     public void dispatch() {
-        if (isAlreadyOwnedIconReward()) {
-            final String title = LocalizeHolder.INSTANCE.getText("trade_text19");
-            final String body = LocalizeHolder.INSTANCE.getText("trade_text20");
-            createFailedMessageDialog(title, body)
-                    .showScene(parent);
-        } else if (hasEnoughTickets()) {
+        if (!showFailureIfNotTradable()) {
             // The confirm dialog is built in an anonymous subclass so its buttons can reach both
             // the dialog's own members (closeScene, closeSe, window) and the dispatcher's fields.
             new CommonMessageDialog(this.rootStage, LocalizeHolder.INSTANCE.getText("trade_text3"), "", true) {
@@ -94,13 +89,24 @@
                     PositionUtil.setAnchor(btn, 18, 5, 5);
 
                     final CommonButton tradeButton = new CommonButton(rootStage) {
+                        private boolean tapHandled;
+
                         @Override
                         public void onClick() {
+                            // One dialog allows one attempt: a second tap that lands while the
+                            // dialog is closing must not spend tickets again.
+                            if (tapHandled) {
+                                return;
+                            }
+                            tapHandled = true;
                             // Order matters here: the trade runs and its BonusDialog is shown
-                            // first. closeSe is then cleared so closing this confirm dialog plays
-                            // no close sound. The badge on the farm scene's main status is
-                            // refreshed last, once the ticket count has already changed.
-                            onTrade();
+                            // first, or the refusal message if the tickets or the ownership
+                            // changed since this dialog opened. closeSe is then cleared so closing
+                            // this confirm dialog plays no close sound. The badge on the farm
+                            // scene's main status is refreshed last, once any trade is done.
+                            if (!showFailureIfNotTradable()) {
+                                onTrade();
+                            }
                             removeDialogCloseSe();
                             closeScene();
                             farmScene.mainStatus.refreshBadge();
@@ -242,16 +248,11 @@
                     }.showScene(TicketTradeDialogDispatcher.this.parent);
                 }
             }.showScene(parent);
-        } else {
-            final String title = LocalizeHolder.INSTANCE.getText("trade_text7");
-            final String body = LocalizeHolder.INSTANCE.getText("trade_text13");
-            createFailedMessageDialog(title, body)
-                    .showScene(parent);
         }
     }
 
     /**
-     * Both failure branches of dispatch use this factory. onOk is overridden with an empty body,
+     * Both refusal messages come from this factory. onOk is overridden with an empty body,
      * so the added close button is the dialog's own way out here.
      */
     private MessageDialog createFailedMessageDialog(final String title, final String body) {
@@ -315,4 +316,26 @@
         return owned;
     }
 
+    /**
+     * Returns true after showing the matching message when the trade cannot go ahead, and false
+     * without showing anything when it can. Ownership is checked before the balance, so an owned
+     * icon shows trade_text19/trade_text20 even when the player has enough tickets.
+     */
+    private boolean showFailureIfNotTradable() {
+        final String title;
+        final String body;
+        if (isAlreadyOwnedIconReward()) {
+            title = LocalizeHolder.INSTANCE.getText("trade_text19");
+            body = LocalizeHolder.INSTANCE.getText("trade_text20");
+        } else if (!hasEnoughTickets()) {
+            title = LocalizeHolder.INSTANCE.getText("trade_text7");
+            body = LocalizeHolder.INSTANCE.getText("trade_text13");
+        } else {
+            return false;
+        }
+        createFailedMessageDialog(title, body)
+                .showScene(parent);
+        return true;
+    }
+
 }
